The tab styling in MyTabLayout_qixian drifts away from the real selection when names are set again. setTabView always enlarges the first tab, even when another one is selected, and setMW gives the selected tab a fresh view at the layout's plain size. Each setTabView call also leaves one more selection listener behind. After either setter, the selected tab should show at 18 sp and the other named tabs at 16 sp, and that should follow later selections without listeners piling up. The tab omitted in setMW must keep its own view. Existing calls must compile unchanged.

Both setters do the same core work: they walk the channel list, give each tab a fresh item_channel_qixian view and write the channel name into it. Where they part is the styling. setTabView treats index 0 as the selected tab and then registers a listener, while setMW sets the name and stops. Neither asks the layout which tab is actually selected, and that is the root of the trouble.

Take five tabs with index 2 selected, and call setTabView a second time with the same list. Under the present lines index 0 gets setSelected(true) and 18 sp, because the test is simply i == 0. Index 2 gets a new view at whatever size the layout file declares. If the user then moves to index 3, the listener sets index 2 to 16 and index 3 to 18, but nothing touches index 0, so two tabs stay large until the first one is visited and left again. With the styling tied to the real position, the same call gives 18 at index 2 and 16 at indexes 0, 1, 3 and 4, and moving to index 3 leaves exactly one large tab.

setMW has the mirror image of this. With index 2 selected and omit at 0, the view that carried 18 sp is thrown away and replaced by an unstyled one. TabLayout probably passes its own selected state down to the new view, but it knows nothing of our text size, so the name shrinks. onTabReselected is empty, so tapping the same tab does not bring the size back. The new lines give index 2 its 18 sp and indexes 1, 3 and 4 their 16 sp during the call itself, and index 0 is not touched.

The listener is the third symptom. addOnTabSelectedListener receives a new anonymous object on every setTabView call, so three calls leave three objects that all do the same work on each change. The outcome looks right because the work is idempotent, but it is wasted and grows with each refresh. A single listener held in a final field solves this, since TabLayout ignores a listener that it already holds. I prefer that to a boolean marking registration: if someone clears the listeners on the layout, the next setter call simply registers ours again, whereas a flag would wrongly claim that it is still there.

I could patch each setter separately, replacing i == 0 with a position check in one and adding a styling branch to the other. That would leave two loops that have already drifted apart once. One private loop, bindTabs, that takes the index to skip and the index to show as selected covers both, and each setter becomes divider setup plus one call. setTabView passes TabLayout.Tab.INVALID_POSITION as the omitted index, which is -1 and so never equals a loop index.

I do not want setTabView to delegate to the public setMW, though. The two differ on one point, namely what happens when no tab is selected at all. Today setTabView still enlarges the first tab in that state, and QiXianActivity, which calls setTabView(columnList, 45), should keep that first appearance. So setTabView passes Math.max(getSelectedTabPosition(), 0), while setMW passes the raw position. With -1 as the position, setMW shows every refreshed tab at 16 and setTabView shows index 0 at 18.

That fallback keeps one existing quirk. If nothing is selected and the user goes straight to index 2, TabLayout has no previous tab to report as unselected, so index 0 stays at 18. The present lines behave the same way. Tabs added in the ordinary manner get their first one selected automatically, so I expect this to be rare, and I leave it alone.

Once setMW styles the selected tab, it also has to register the listener. Otherwise a screen that only ever uses setMW would get an 18 sp tab that stays large after the user moves on, which is worse than no styling at all. This is a visible change for such a screen: its named tabs now respond to selection, and that is part of what is wanted.

Registering from setMW brings the omitted tab into play. Today's listener inflates item_channel_qixian into any tab without a custom view, and it assumes that the view has a TextView with id android.R.id.text1. A tab left out on purpose may have no custom view, or one of a quite different shape. So I remember the omitted position, and the listener creates no view there. Where the view lacks that TextView, showSelected does nothing instead of failing on a null tvTabName. If the omitted tab already carries our layout from an earlier setTabView, it still gets its size changes on selection, as it does now. Tabs that are not omitted and have no view still receive one when they are selected or unselected.

The omitted position is written on every bindTabs call, so a later setTabView resets it to the invalid position and no stale exclusion survives. An omit value outside the list skips nothing, exactly as before, because the loop condition is unchanged.

The 16 sp for unselected tabs is worth a word. At present setTabView leaves them at the layout's own size, and they only reach 16 after being selected and left once. If the layout already declares 16 sp, nothing visible changes; if it declares something else, the tabs now start at the size they would have ended up with anyway. I still have to check the layout for that. Putting both sizes in one method on ViewHolder means that setup and listener cannot disagree again.

The holder field can go. It only ever keeps the last tab touched, it is private, and every use assigns it just before reading it, so a local variable says the same thing. ViewHolder keeps its public constructor and gains only the package-level showSelected method. The null check on the listener's tab also goes, since TabLayout only dispatches selection events for a tab that exists.

Tests should pin down a few cases. With five tabs and index 2 selected, a second setTabView call leaves only index 2 large, and a move to index 3 then leaves only index 3 large. setMW with omit at 0 keeps the very same view object at index 0 and shows index 2 at 18 sp. An omitted tab without a custom view still has none after being selected and left. With no selection, setTabView enlarges the first tab. Text sizes should be compared in pixels after scaling, since setTextSize takes sp while getTextSize returns pixels.

@@ -2,7 +2,8 @@
  * Same tab setup as MyTabLayout, but it uses the item_channel_qixian layout and no colors, either
  * theme-based or fixed. Only the selected state and text size change: 18 sp for the selected tab
  * and 16 sp for the others. Tabs must already be added, since both setters fetch them by index and
- * skip missing ones. setTabView replaces every tab's custom view before filling in names.
+ * skip missing ones. setTabView replaces every tab's custom view before filling in names. Both
+ * setters style the tabs by the current selection and follow it through one shared listener.
  */
 package hg.zp.mengnews.application.news.custom;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class MyTabLayout_qixian extends TabLayout {
+
+    // Shared by both setters, so that repeated calls do not pile up listeners.
+    private final OnTabSelectedListener styleListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public MyTabLayout_qixian(Context context) {
         super(context);
@@ -53,6 +71,11 @@
 
     public void setMW(List<ChannelNew> list, int omit, int dividerPadding) {
         initView(dividerPadding);
+        bindTabs(list, omit, getSelectedTabPosition());
+    }
+
+    private void bindTabs(List<ChannelNew> list, int omit, int selected) {
+        omittedPosition = omit;
         for (int i = 0; i < list.size(); i++) {
             // The tab at index omit keeps its current view; an out-of-range omit skips none.
             if (i != omit) {
@@ -60,10 +83,23 @@
                         this.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(R.layout.item_channel_qixian);
-                    holder = new ViewHolder(tab.getCustomView());
+                    ViewHolder holder = new ViewHolder(tab.getCustomView());
                     holder.tvTabName.setText(list.get(i).getName());
+                    holder.showSelected(i == selected);
                 }
             }
+        }
+        // TabLayout ignores a listener that it already holds.
+        addOnTabSelectedListener(styleListener);
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The tab that setMW left out never gets a view from here.
+        if (tab.getCustomView() == null && tab.getPosition() != omittedPosition) {
+            tab.setCustomView(R.layout.item_channel_qixian);
+        }
+        if (tab.getCustomView() != null) {
+            new ViewHolder(tab.getCustomView()).showSelected(selected);
         }
     }
 
@@ -75,57 +111,23 @@
             // name to be set.
             tvTabName = headerView.findViewById(android.R.id.text1);
         }
+
+        void showSelected(boolean selected) {
+            // The tab left out by setMW may carry a view of its own without that TextView.
+            if (tvTabName != null) {
+                tvTabName.setSelected(selected);
+                tvTabName.setTextSize(selected ? 18 : 16);
+            }
+        }
     }
 
-    private ViewHolder holder;
+    // Index that the last setMW call left out; setTabView leaves out none.
+    private int omittedPosition = TabLayout.Tab.INVALID_POSITION;
 
     public void setTabView(List<ChannelNew> list, int dividerPadding) {
         initView(dividerPadding);
 
-        holder = null;
-        for (int i = 0; i < list.size(); i++) {
-            TabLayout.Tab tab = this.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.item_channel_qixian);
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setText(list.get(i).getName());
-                // Tab 0 starts in the selected style because the listener added below fires only
-                // on later changes.
-                if (i == 0) {
-                    holder.tvTabName.setSelected(true);
-                    holder.tvTabName.setTextSize(18);
-                }
-            }
-        }
-        // Each call to setTabView registers another listener alongside any earlier ones.
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.item_channel_qixian);
-                    }
-                    holder = new ViewHolder(tab.getCustomView());
-                    holder.tvTabName.setSelected(true);
-                    holder.tvTabName.setTextSize(18);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.item_channel_qixian);
-                    }
-                    holder = new ViewHolder(tab.getCustomView());
-                    holder.tvTabName.setSelected(false);
-                    holder.tvTabName.setTextSize(16);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // With no tab selected yet, the first one takes the selected style.
+        bindTabs(list, TabLayout.Tab.INVALID_POSITION, Math.max(getSelectedTabPosition(), 0));
     }
 }
